The double-tap "like" animation over the album art leaves its background circle and big heart behind when it finishes. They stay VISIBLE but fully transparent, so they keep sitting on top of the art long after the effect is over. Tapping again while a like is still playing starts a second animation on top of the first, and the two fight over the same properties. After a like, the overlay should go out of sight and return to a clean state. A new like should replace one that is still running rather than overlap it.

Today animatePhotoLike makes both views VISIBLE, then plays six ObjectAnimators together for 600 ms. The background and the heart each scale from 0.1f to 1f on both axes and fade alpha from 1f to 0f. Nothing happens when the set ends. The method's own comment admits the views stay VISIBLE but fully transparent. So after one like, both views remain in the hierarchy at full size with alpha 0. They still take part in drawing and hit-testing even though nobody can see them. The cause is simply that the AnimatorSet has no listener. The views are left in whatever state the last animated frame gave them.

The second problem is overlap. Each call builds a fresh AnimatorSet. Suppose the user taps twice within 600 ms, say the second tap at 300 ms. The first set is still running and the second starts on the same scaleX, scaleY and alpha properties. For the remaining 300 ms both sets write values each frame, so the heart jumps between two scales. Both callers wire this up from their like handlers, and a rapid double like is an ordinary gesture.

I want the end of the animation to do the cleanup. I will add a listener whose onAnimationEnd sets both views INVISIBLE and puts alpha, scaleX and scaleY back to 1f. That way nothing transparent is left covering the art, and the views are in a neutral state whenever something else shows them. I choose INVISIBLE rather than GONE on purpose. The overlay sits over the art and probably lives in a frame-style container. INVISIBLE keeps its space, so hiding it cannot shift anything around it. I also thought about scheduling the hide with a delayed post on the view. That would duplicate the 600 ms and drift from it whenever setDuration changes, so the listener is the right place.

For the overlap, the next call needs to know about the set that is still playing. I will keep the running set in a private static field. At the start of animatePhotoLike, if the field holds a set, I cancel it. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd synchronously. So the old set's listener hides and resets the views right away, and the method then makes them VISIBLE again for the new run. The listener clears the field only when the field still points at its own set. That way a late end from an older set can never wipe the reference to a newer one. The field holds views only while an animation runs, at most 600 ms, and is cleared at the end. So it does not keep a finished screen alive. Everything runs on the UI thread, so no locking is needed. The class header says the theme table is the only state, and the method comment says the views stay VISIBLE. Both become false, so I rewrite them.

Examples. A single like today ends with both views VISIBLE, alpha 0, scale 1. With the change it ends with both INVISIBLE, alpha 1, scale 1. A second like 300 ms into the first today runs two sets at once until the first finishes. With the change, the first set is cancelled at that moment and its views hidden and reset. Then they are shown again and the second set alone runs its full 600 ms.

There are some edge cases. onAnimationEnd also fires after cancel, so one handler covers both paths. Callers that later cancel nothing still get the hide at the natural end. The two view parameters become final so the anonymous listener can capture them, which changes no call site. animateHeartButton, getAudioDuration and settingTheme are untouched, and the signatures stay the same, so every existing caller compiles and behaves as before apart from the intended cleanup. The new imports are Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses.

A test should pin down three things. First, after the set ends, both views are INVISIBLE with alpha and scale at 1f. Second, calling animatePhotoLike twice in quick succession leaves exactly one set running, and at its end the views are still hidden. Third, cancelling an old set does not hide the views of the new run once it has started.

@@ -1,10 +1,13 @@
 /*
  * Static helpers used across screens: clock-style duration text, an accent theme chosen by
- * position, and two short scale-and-fade animations for the favourite heart. The only state is the
- * fixed theme table, which settingTheme indexes by the position passed in.
+ * position, and two short scale-and-fade animations for the favourite heart. The state is the
+ * fixed theme table, which settingTheme indexes by the position passed in, and the photo-like
+ * animation that is still running, if any.
  */
 package com.raldera.offshore.musicplayer.phonemidea;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,6 +24,9 @@
             R.style.AppTheme_Accent8, R.style.AppTheme_Accent9, R.style.AppTheme_Accent10,
             R.style.AppTheme_Accent11, R.style.AppTheme_Accent12, R.style.AppTheme_Accent13,
             R.style.AppTheme_Accent14, R.style.AppTheme_Accent15};
+
+    /** The photo-like animation still running, so a new like can cut it short. */
+    private static AnimatorSet likeAnimation;
 
     /** Seconds as "m:ss", or "h:mm:ss" from an hour: 245 gives "4:05", 3725 "1:02:05". */
     public static String getAudioDuration(long seconds) {
@@ -47,13 +53,17 @@
         set.start();
     }
 
-    /** The background circle and the big heart grow and fade out over the art. */
-    public static void animatePhotoLike(View background, View heart) {
-        // Made visible first so the animation shows. The views stay VISIBLE afterwards but fully
-        // transparent, since alpha ends at 0.
+    /** The background circle and the big heart grow and fade out over the art, then are hidden. */
+    public static void animatePhotoLike(final View background, final View heart) {
+        // A like still running is cancelled first; its end handler hides and resets the views,
+        // which are made visible again just below.
+        if (likeAnimation != null) {
+            likeAnimation.cancel();
+        }
+        // Made visible first so the animation shows.
         background.setVisibility(View.VISIBLE);
         heart.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(background, "scaleX", 0.1f, 1f),
                 ObjectAnimator.ofFloat(background, "scaleY", 0.1f, 1f),
                 ObjectAnimator.ofFloat(background, "alpha", 1f, 0f),
@@ -61,6 +71,26 @@
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.1f, 1f),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
         set.setDuration(600);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so a cut-short like is cleaned up the same way.
+                hideLikeOverlay(background);
+                hideLikeOverlay(heart);
+                if (likeAnimation == set) {
+                    likeAnimation = null;
+                }
+            }
+        });
+        likeAnimation = set;
         set.start();
     }
+
+    /** Hides a like view and puts back full size and opacity, keeping its place in the layout. */
+    private static void hideLikeOverlay(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
 }
